ProductDetailItem spells out the parcel layout of its nested lists by hand for each field. Products, images, delivery methods, links, videos, exhibitions and items each have their own copy of the null flag, size and element loop, once for writing and once for reading. A slip in any of these copies silently misaligns every field after it. Please define that layout in one place for writing and one for reading, and have all seven lists use it. The parcelled data, the field order and the difference between null and empty lists must stay exactly as they are.

The seven lists of nested values in this class are products, images, deliveryMethods, links, videos, exhibitions and items. In writeToParcel each one has the same nine-line block: write 0 if the list is null, otherwise write 1, the size, and then every element through its own writeToParcel. In createFromParcel each one has a matching block that reads the flag, reads the size and fills an arrayListOf in a repeat loop. That makes fourteen copies of one small format.

The duplication matters because a Parcel has no field names. If one copy left out the size, or read it before the flag, nothing would fail at that point. The next readInt would simply take whatever integer comes next, and the error would surface later as a wrong value or as an exception in an unrelated field. The file comment already warns that every later read goes out of step, yet the code asks each new list field to repeat the risky part twice.

The copies are still equivalent today, so there is no wrong result to repair. They have only drifted in style: products and images are read with if( and no space, while the other five lists use if ( with one. That is harmless, but it shows that the blocks are maintained one by one. The same kind of drift in the order of two readInt calls would not be harmless.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. I call them writeNullableItems and readNullableItems and make them private extensions on Parcel inside the CREATOR companion. The reading side already lives there, and the containing class can call private members of its companion, so writeToParcel can use the writer directly. Nothing is added to the public surface of the class.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because its layout differs: it marks null with a size of -1 and puts a presence marker before every element. Switching would change the integers in the parcel. A parcel may cross a process boundary or sit in saved instance state, so I would rather keep the present sequence than reason about who might still hold the old one.

The writer takes a List<Parcelable>? and the flags. List is covariant in Kotlin, so every one of these lists can be passed as it is, provided its element type implements Parcelable. Product has to, because parcelableCreator requires it. For the other six types it is probably so, since each has a writeToParcel that takes a parcel and flags and is read back through a CREATOR. The compiler will confirm it.

The reader takes a Parcelable.Creator<T> and returns List<T>?. That lets each call name only the thing that differs between fields, which is where its elements come from. Six lists pass the CREATOR of their element type, and products passes parcelableCreator<Product>(), the same lookup the present loop makes for every element. With the change that lookup happens once per non-null or null list instead of once per product, which does not alter the result. I keep a comment there, because the different form would otherwise look like an oversight.

Take a product detail with two products, an empty images list and a null deliveryMethods. The present lines write 1, 2 and the two products, then 1, 0 for images, then 0 for deliveryMethods. The new writer takes the non-null path for products and writes 1, 2 and the two products. It writes 1, 0 for images because forEach has nothing to visit, and for null it writes 0 and returns. The sequence is identical.

Reading that sequence back also gives the same values. The present code finds flag 1 and size 2 and adds two products, then finds flag 1 and size 0 and keeps an empty list, then finds flag 0 and yields null. readNullableItems does this in the same order: it returns null on a flag of 0, and otherwise reads the size and calls the creator that many times. After the last element the parcel stands at the flag of reviews, as it does now.

I keep arrayListOf with repeat inside the reader instead of the shorter List(size) builder. The difference only shows with a damaged parcel. With flag 1 and size -1, repeat runs zero times and the present code returns an empty list, whereas a builder given a negative size would throw. This work is about where the layout is defined, so I do not want it to change that outcome as a side effect.

The order of the calls needs as much care as their content. In createFromParcel the named arguments are evaluated in the order they are written, so each new call has to stay where the old block stood. In particular, links, videos and exhibitions stay between reviews and header, and items stays between brandProfile and table. The same holds on the writing side, where the three groups of list calls keep their places around the single objects.

I leave the single nested objects, such as reviews and header, as they are. They write a flag and the object with no size, which is a different and simpler shape. Folding them in would need either a second pair of functions or a parameter to switch the size off, and that parameter would blur the rule this change is meant to make plain. The list layout has one more integer and a loop to get wrong, so it gains the most.

The file comment describes the list layout in general terms, so it should now say which two functions carry it. The comment above the products write, with its examples of 1, 2 and 1, 0, remains true of what ends up in the parcel and can stay. The constructor does not change, so the JSON adapter and the backend stand-in that build a ProductDetailItem through it compile as before.

A test should pin the round trip. It should build an item with every list filled with a different number of elements, write it, reset the parcel position, read it back and compare each field. Different sizes matter, because they expose two swapped list calls that equal sizes could hide. A second case should mix null and empty lists and check that each comes back as it went in. It is also worth reading the raw integers for one list and asserting flag, size and elements, because a round trip alone would still pass if writer and reader changed the layout together.

@@ -3,7 +3,8 @@
  * adapter that maps snake_case keys, and Android passes it between components as a Parcelable
  * written by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. Each nullable enum or object starts with an int flag, 0 for null and 1 for present.
- * Each list then adds its size, and nested values write and read themselves. Adding, removing or
+ * Each list then adds its size, which writeNullableItems and readNullableItems handle for every
+ * list of nested values, and nested values write and read themselves. Adding, removing or
  * reordering a field means changing both methods the same way, or every later read goes out of
  * step.
  */
@@ -88,34 +89,9 @@
         parcel.writeString(destinationUrl)
         // Lists use flag, size, elements: two products write 1, 2 and then each product, while an
         // empty list writes 1, 0, so empty and null stay distinct after reading.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (deliveryMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryMethods.size)
-            deliveryMethods.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(products, flags)
+        parcel.writeNullableItems(images, flags)
+        parcel.writeNullableItems(deliveryMethods, flags)
         // Single objects write only the flag and the object itself, with no size.
         if (reviews == null) {
             parcel.writeInt(0)
@@ -123,34 +99,9 @@
             parcel.writeInt(1)
             reviews.writeToParcel(parcel, flags)
         }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            links.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (exhibitions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exhibitions.size)
-            exhibitions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(links, flags)
+        parcel.writeNullableItems(videos, flags)
+        parcel.writeNullableItems(exhibitions, flags)
 
         if(header == null) {
             parcel.writeInt(0)
@@ -167,15 +118,7 @@
             brandProfile.writeToParcel(parcel, flags)
         }
 
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(items, flags)
 
         if (table == null) {
             parcel.writeInt(0)
@@ -228,77 +171,20 @@
                     KeyType.valueOf(parcel.readString()!!)
                 },
                 destinationUrl = parcel.readString(),
-                products = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Exactly the number of elements recorded by the writer is read, which leaves
-                    // the parcel positioned at the next field's flag.
-                    arrayListOf<Product>().apply {
-                        repeat(size) {
-                            // parcelableCreator finds the Creator of Product through its reified
-                            // type, while most other fields here call the CREATOR of their type
-                            // directly.
-                            add(parcelableCreator<Product>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                images = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<ImageDisplayItem>().apply {
-                        repeat(size) {
-                            add(ImageDisplayItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                deliveryMethods = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<ProductDeliveryMethodItem>().apply {
-                        repeat(size) {
-                            add(ProductDeliveryMethodItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                // parcelableCreator finds the Creator of Product through its reified type, while
+                // most other fields here use the CREATOR of their type directly.
+                products = parcel.readNullableItems(parcelableCreator<Product>()),
+                images = parcel.readNullableItems(ImageDisplayItem.CREATOR),
+                deliveryMethods = parcel.readNullableItems(ProductDeliveryMethodItem.CREATOR),
                 reviews = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Reviews are a single object, so no size is read before it.
                     parcelableCreator<ProductReview>().createFromParcel(parcel)
                 },
-                links = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<LinkDisplayItem>().apply {
-                        repeat(size) {
-                            add(LinkDisplayItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                videos = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<ProductVideo>().apply {
-                        repeat(size) {
-                            add(ProductVideo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                exhibitions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<ProductExhibition>().apply {
-                        repeat(size) {
-                            add(ProductExhibition.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                links = parcel.readNullableItems(LinkDisplayItem.CREATOR),
+                videos = parcel.readNullableItems(ProductVideo.CREATOR),
+                exhibitions = parcel.readNullableItems(ProductExhibition.CREATOR),
                 header = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -309,16 +195,7 @@
                 } else {
                     BrandProfile.CREATOR.createFromParcel(parcel)
                 },
-                items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<GenericDisplayItem>().apply {
-                        repeat(size) {
-                            add(GenericDisplayItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                items = parcel.readNullableItems(GenericDisplayItem.CREATOR),
                 table = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -338,5 +215,34 @@
         override fun newArray(size: Int): Array<ProductDetailItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, or else 1, the size and each item. Any change to this layout
+         * must be made in readNullableItems as well.
+         */
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeNullableItems, keeping null and empty lists distinct.
+         */
+        private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Exactly the number of items recorded by the writer is read, which leaves the parcel
+            // positioned at the next field.
+            return arrayListOf<T>().apply {
+                repeat(size) {
+                    add(creator.createFromParcel(this@readNullableItems))
+                }
+            }
+        }
     }
 }
